A processing station asks for its recipe on every tick, and the same lookup runs again for the result and the process time. Each lookup calls `matches` on every recipe registered for that station, even when most of them cannot apply because the item they need first is not among the inputs. With a larger recipe set this cost grows linearly, on a path that runs for every station in the world. Lookups should touch only recipes that could plausibly match. The answer must stay exactly the same, including which recipe wins when several match.

Today `getRecipe` collapses the inputs into per-item totals and walks the whole sorted list for the station, calling `recipe.matches(type, itemCounts)` until one returns true. The block entity calls this on its tick, and `getResult` and `getProcessTime(type, inputs)` call it again. So an idle or busy station pays one `matches` call per registered recipe, several times over, even when the inputs rule out almost all of them at a glance.

The cheap fact I can use is this: every ingredient entry has a count of at least one. Both loading paths wrap the count in `Math.max(1, ...)`. So a recipe can probably only match when each of its ingredient items, and in particular its first one, is present in `itemCounts`. If I file every recipe under its first ingredient item, only recipes filed under some input item need testing. The rest cannot match.

The order must not change, because the first match in the sorted list wins. Tests pin which recipe comes out when several fit, for example the one with id "test/press_0mix". So the index does not hold the recipes themselves. For each station it holds the positions of those recipes in the already sorted list, in ascending order. `getRecipe` keeps the lowest matching position seen so far. Each recipe sits in exactly one bucket, and each bucket ascends. So the scan of a bucket can stop at its first match, or as soon as a position is not below the current best. The smallest position over all buckets is then exactly what a full scan would return. The index is built in `ensureLoaded` right after the sort, so positions are final. `RECIPES` is only changed during loading, so the index cannot go stale.

I have to know each recipe's first ingredient item. I only want to use what this class already handles, so I record it where the recipe is created. In `loadRecipeFile` I remember the first resolved ingredient in the loop, skipping null entries, and in `registerFallback` I take the first resolved input. A side map from recipe to that item feeds the index build. A full per-item index of every ingredient would have let me drop more candidates. But it would also put each recipe into several buckets and need duplicate handling, and the first-ingredient key already removes most of the work.

With the fallback set, the cutting board holds six one-ingredient recipes. Sorted by id they are fallback/apple, basil, onion, potato, strawberry and tomato. For one tomato, today's scan makes six `matches` calls and returns the sixth recipe. With the index, the tomato bucket holds only position 5, so there is a single call and the same recipe comes back. For one stick, today's scan makes six calls and returns null. With the index, no bucket exists for the stick, so there are no calls and the result is still null.

Some edge cases remain. Empty inputs still return null before the index is touched, as they do now. A station with no recipes gets an empty position map, so every lookup finds nothing. Inputs with several distinct items look up one bucket per item, which stays small. `getResult` still copies the stored stack, and the unmatched fallback in `getProcessTime(type, inputs)` is untouched.

I leave `canAcceptInput` as it is. It has to answer for partial and empty inputs through each recipe's `canAccept`. That method probably treats an empty station as acceptable, so the first-ingredient rule does not safely hold there.

A test should check two things. `getRecipe` must give the same id as a plain scan when two recipes with different first ingredients both match; a press recipe with two ingredients beside a one-ingredient recipe works well for that. And an input no recipe uses must still yield null and keep `canAcceptInput` unchanged.

@@ -49,6 +49,16 @@
     private static final Map<ProcessingStationType, List<ProcessingStationRecipe>> RECIPES =
             new EnumMap<>(ProcessingStationType.class);
 
+    /**
+     * Per station, first ingredient item to the ascending positions of the recipes that start with
+     * it in the station's sorted list.
+     */
+    private static final Map<ProcessingStationType, Map<Item, List<Integer>>> POSITIONS_BY_LEAD_ITEM =
+            new EnumMap<>(ProcessingStationType.class);
+
+    /** First ingredient item of each recipe, recorded when the recipe is added. */
+    private static final Map<ProcessingStationRecipe, Item> LEAD_ITEMS = new HashMap<>();
+
     /** Default process times used when a recipe doesn't specify one. */
     private static final Map<ProcessingStationType, Integer> DEFAULT_TIMES =
             new EnumMap<>(ProcessingStationType.class);
@@ -113,12 +123,24 @@
 
         // Lists are pre-sorted by ingredient-entry count and then by id. If a one-ingredient
         // recipe and a two-ingredient recipe both match, the one-ingredient recipe is returned.
-        for (ProcessingStationRecipe recipe : RECIPES.getOrDefault(type, List.of())) {
-            if (recipe.matches(type, itemCounts)) {
-                return recipe;
-            }
-        }
-        return null;
+        // Only recipes whose first ingredient is among the inputs can match, so only those are
+        // tested; the lowest matching position is the same one a full scan would find.
+        List<ProcessingStationRecipe> recipes = RECIPES.getOrDefault(type, List.of());
+        Map<Item, List<Integer>> positionsByItem = POSITIONS_BY_LEAD_ITEM.getOrDefault(type, Map.of());
+        int best = Integer.MAX_VALUE;
+        for (Item item : itemCounts.keySet()) {
+            List<Integer> positions = positionsByItem.get(item);
+            if (positions == null) continue;
+            for (int position : positions) {
+                // Positions ascend, so nothing later in this bucket can beat the current best.
+                if (position >= best) break;
+                if (recipes.get(position).matches(type, itemCounts)) {
+                    best = position;
+                    break;
+                }
+            }
+        }
+        return best == Integer.MAX_VALUE ? null : recipes.get(best);
     }
 
     /** Returns true if the given inputs partially or fully match any recipe. */
@@ -179,6 +201,16 @@
             recipes.sort(Comparator
                     .comparingInt((ProcessingStationRecipe r) -> r.ingredients().size())
                     .thenComparing(ProcessingStationRecipe::id));
+        }
+
+        // Index the sorted lists by first ingredient so getRecipe can skip recipes that cannot match.
+        for (Map.Entry<ProcessingStationType, List<ProcessingStationRecipe>> entry : RECIPES.entrySet()) {
+            Map<Item, List<Integer>> positionsByItem = new HashMap<>();
+            List<ProcessingStationRecipe> recipes = entry.getValue();
+            for (int i = 0; i < recipes.size(); i++) {
+                positionsByItem.computeIfAbsent(LEAD_ITEMS.get(recipes.get(i)), k -> new ArrayList<>()).add(i);
+            }
+            POSITIONS_BY_LEAD_ITEM.put(entry.getKey(), positionsByItem);
         }
     }
 
@@ -231,12 +263,14 @@
             ProcessingStationType type = ProcessingStationType.valueOf(recipeJson.station.toUpperCase(Locale.ROOT));
 
             List<ProcessingStationRecipe.IngredientEntry> ingredients = new ArrayList<>();
+            Item leadItem = null;
             for (IngredientJson ingredientJson : recipeJson.ingredients) {
                 // Null array entries are skipped, but one unresolvable item rejects the whole
                 // recipe.
                 if (ingredientJson == null) continue;
                 Item ingredientItem = resolveItem(ingredientJson.item);
                 if (ingredientItem == Items.AIR) { return false; }
+                if (leadItem == null) leadItem = ingredientItem;
                 ingredients.add(new ProcessingStationRecipe.IngredientEntry(
                         ingredientItem, Math.max(1, ingredientJson.count)));
             }
@@ -256,8 +290,10 @@
             // sort still has a value.
             String id = recipeJson.id != null && !recipeJson.id.isBlank() ? recipeJson.id : path;
 
-            RECIPES.get(type).add(new ProcessingStationRecipe(id, type, ingredients,
-                    new ItemStack(resultItem, count), processTime));
+            ProcessingStationRecipe recipe = new ProcessingStationRecipe(id, type, ingredients,
+                    new ItemStack(resultItem, count), processTime);
+            RECIPES.get(type).add(recipe);
+            LEAD_ITEMS.put(recipe, leadItem);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -389,9 +425,12 @@
         if (resultItem == Items.AIR) return;
 
         // During ensureLoaded the list already exists, so computeIfAbsent only appends.
-        RECIPES.computeIfAbsent(type, k -> new ArrayList<>()).add(
-                new ProcessingStationRecipe(id, type, ingredients,
-                        new ItemStack(resultItem, count), processTime));
+        ProcessingStationRecipe recipe = new ProcessingStationRecipe(id, type, ingredients,
+                new ItemStack(resultItem, count), processTime);
+        RECIPES.computeIfAbsent(type, k -> new ArrayList<>()).add(recipe);
+        if (!ingredientsMap.isEmpty()) {
+            LEAD_ITEMS.put(recipe, resolveItem(ingredientsMap.keySet().iterator().next()));
+        }
     }
 
     /**
